Every export ends up with an audio track. Setting the clip volume to zero and leaving out the music only makes that track silent, because the composition forces one in any case. Someone who wants a purely visual file, for example a muted loop for a web page or footage that gets its sound elsewhere, cannot have it.

Please let the caller of the export job ask for a video without sound. Such a file should have no audio track at all, neither from the clips nor from the music. Callers that do not ask for it must keep getting today's output.

The composition is built with `experimentalSetForceAudioTrack(true)`, and that value is a constant. The comment above it states the purpose: the output has an audio track even if no sequence supplies one. For a normal export that is a sensible default. It also means that nothing in the edit can lead to a file without an audio track, because the forced track does not depend on volume or music.

The closest a user gets today is `videoVolume = 0f` on an edit without music. With that input the clip code computes `volume` as 0f, sees that 0f is below 1f, and passes a `VolumeAudioProcessor(0f)` to `audioProcessors`. The clip's audio is therefore still part of the export and is only scaled to nothing, and the composition asks for an audio track as well. The result sounds silent but still contains an encoded track.

I want an explicit choice by the caller, so I add a Boolean parameter `includeAudio` to `exportCompositionJob`, with `true` as its default. I considered deriving the choice from the edit, for instance by dropping the track whenever `videoVolume` is 0f and `edit.music` is null. That would change the output for people who export such edits today. Some players and upload services probably treat a missing track differently from a silent one, so the silent track should stay unless somebody asks otherwise. Volume is a mixing decision, while the presence of a track is a property of the file.

Three things have to respond to the parameter together. Switching off the forced track alone is not enough, because a clip with sound would still supply one. Removing the clips' audio alone is not enough either, because the music sequence would supply one, and without music the forced track would still appear. So the clips, the music and the composition all read `includeAudio`.

For the clips I use `setRemoveAudio` on `EditedMediaItem.Builder`, which is the library's own way to leave out a track. It receives `!includeAudio`, so for an ordinary export it is set to false, which is also the builder's default. I also make the construction of the audio processors conditional. When the audio is removed there is nothing for a speed or volume processor to work on, so the item gets `Effects(emptyList(), videoEffects)`. The video effects are the same list in both cases, so speed, scaling and text overlays do not depend on the choice.

For the music, the simplest correct step is to treat the edit as if it had no song. The local `music` becomes null when `includeAudio` is false, and the existing `if (music != null)` check then skips the block that starts there. The alternative is a second condition on that `if`, but choosing the value once keeps the existing null check as the only gate.

Take an edit with `videoVolume = 0.5f` and a song, exported with `includeAudio = false`. Under the present lines there is no such choice: the clip gets a `VolumeAudioProcessor(0.5f)`, the music block is entered, and the audio track is forced. Under the new lines the clip gets no audio processors and its audio is removed, `music` is null, and `experimentalSetForceAudioTrack` receives false. The same edit exported without the argument gets the 0.5f processor, the music block and the forced track, exactly as now. With `videoVolume = 1.4f` and the default, the value is still coerced to 1f and null is still passed instead of a volume processor.

The new parameter goes last, after `onProgress`, so that existing positional and named arguments keep their meaning. One form of call deserves a check: if `ExportLambda` is a function type and some caller passes it as a trailing lambda, that lambda would no longer bind to `onProgress`. The type's name suggests that an instance is passed as an ordinary argument, so this is probably not a problem, but it should be confirmed when the module is compiled.

The comments need attention too. The KDoc describes the output as H.264/AAC, which is not the whole truth for a silent export, so I add a paragraph about `includeAudio`. The comment above the composition says that the audio track is forced, and it now has to say when. The overview at the top of the file gets a sentence on the silent case as well.

A test should export a short clip that has sound, together with a song, once with the default and once with `includeAudio = false`, and then count the tracks in each output. The first file must have a video and an audio track, and the second only a video track. A further case should use a clip with a speed other than 1 and check that the silent file has about the same video duration as the one with sound, since the clip then has no audio processors. An edit with `videoVolume = 0f` and no music, exported with the default, should still produce an audio track, because that pins down the behaviour that existing callers rely on.

@@ -2,9 +2,10 @@
  * Builds a media3 composition from an edit and starts the export on it. Each clip becomes an
  * EditedMediaItem with speed, scaling, text-overlay and volume effects, and the clips are chained
  * back to back in one sequence. Music, when present and long enough, forms a second audio-only
- * sequence that a leading gap shifts to its place on the timeline. The listener, progress poller
- * and cancellation handler all share the continuation and the transformer. The poller is posted
- * only after start.
+ * sequence that a leading gap shifts to its place on the timeline. An export without sound leaves
+ * out the clips' audio and the music, and its file has no audio track. The listener, progress
+ * poller and cancellation handler all share the continuation and the transformer. The poller is
+ * posted only after start.
  */
 package app.export2
 
@@ -38,6 +39,10 @@
  * The export job: encodes [edit] into [output] as H.264/AAC with media3's Transformer and
  * suspends until the transformer reports back. Progress is polled on the main looper and
  * handed to [onProgress]; cancelling the coroutine cancels the transformer.
+ *
+ * With [includeAudio] false the output holds only the video track: the sound of the clips and
+ * the music are both left out, whatever their volumes are. By default the output always has an
+ * audio track, even if it is silent.
  */
 @SuppressLint("NewApi", "UnsafeOptInUsageError")
 fun exportCompositionJob(
@@ -47,6 +52,7 @@
     frameSize: FrameSize,
     output: File,
     onProgress: ExportLambda,
+    includeAudio: Boolean = true,
 ): suspend CoroutineScope.() -> Unit = {
     suspendCancellableCoroutine<Unit> { cont ->
         val videoEncoderSettings = VideoEncoderSettings.Builder()
@@ -102,12 +108,19 @@
                 videoEffects.add(OverlayEffect(listOf(TextsOverlay(texts, frameSize))))
             }
 
-            val volume = edit.videoVolume.coerceIn(0f, 1f)
-            // At full volume no volume processor is built and null is passed instead.
-            val audioProcessors = audioProcessors(speed, if (volume < 1f) VolumeAudioProcessor(volume) else null)
+            val effects = if (includeAudio) {
+                val volume = edit.videoVolume.coerceIn(0f, 1f)
+                // At full volume no volume processor is built and null is passed instead.
+                val audioProcessors = audioProcessors(speed, if (volume < 1f) VolumeAudioProcessor(volume) else null)
+                Effects(audioProcessors, videoEffects)
+            } else {
+                // The clip's audio is removed below, so there is nothing to process.
+                Effects(emptyList(), videoEffects)
+            }
             val mediaItem = ContextStore.mediaItem(clip.trimStartMs, clip.trimEndMs, clip.uri)
             val item = EditedMediaItem.Builder(mediaItem)
-                .setEffects(Effects(audioProcessors, videoEffects))
+                .setRemoveAudio(!includeAudio)
+                .setEffects(effects)
                 .build()
             clipStartMs = clipEndMs
             item
@@ -115,7 +128,9 @@
 
         val sequences = arrayListOf(EditedMediaItemSequence.Builder(items).build())
 
-        val music = edit.music
+        // An export without sound is built as if the edit had no music, so no second sequence
+        // brings an audio track back in.
+        val music = if (includeAudio) edit.music else null
         if (music != null) {
             val durationMs = edit.totalDurationMs()
             val offsetMs = music.startMs
@@ -154,10 +169,10 @@
             }
         }
 
-        // The forced audio track gives the output an audio track even if no sequence supplies one;
-        // HDR input is tone-mapped to SDR.
+        // Unless the export is without sound, the forced audio track gives the output an audio
+        // track even if no sequence supplies one. HDR input is tone-mapped to SDR.
         val composition = Composition.Builder(sequences)
-            .experimentalSetForceAudioTrack(true)
+            .experimentalSetForceAudioTrack(includeAudio)
             .setHdrMode(Composition.HDR_MODE_TONE_MAP_HDR_TO_SDR_USING_OPEN_GL)
             .build()
 
